The binding for a bookmark row is hard to read and risky to change. Its lookup routine nests five levels of checks. A single reused variable is silently overwritten to remember which view was missing. The locals are named textView through textView4, so nothing shows which one becomes the title and which the subtitle. The constructor's parameters have the same generic names, and a comment is needed to warn about their order. Please make the binding read flat and self-describing. Keep the same lookup order, the same failure message and the same resulting fields, so the layout can grow without mistakes.

Today `bind` looks up five children of the root in a fixed order: `R2.id.D`, `E`, `N`, `Q`, `R`. Each lookup goes through `q1j.a` and sits inside the `if` of the one before it. A single `int id` is assigned just before each lookup. When any lookup returns null, control falls out of every enclosing `if` to the shared tail. That tail resolves `id` to a resource name, passes "Missing required view with ID: " plus that name to `BindingErrors.fail`, and returns null. It works, but only because of an ordering trick: the reassignment of `id` has to stay in step with the nesting, and the comment above the lookups exists to explain that.

The naming makes this worse. The locals are `textView`, `imageView`, `textView2`, `textView3` and `textView4`. The only place that says what they mean is the argument list of the constructor. That constructor uses the same generic parameter names and then maps `textView2` to `titleView` and `textView3` to `subtitleView`. A javadoc warns that this argument order is not the field order. The warning is needed because the fields are declared with `subtitleView` before `titleView`, while the arguments pass the title first. Anyone adding a sixth view has to extend the nesting by one level and thread a new `textView5` through. They also have to re-derive which argument lands in which field.

I want `bind` to be a straight sequence. Look up a child, and if it is null, return straight away through a small private static helper. The helper takes the root and the missing ID, turns it into the resource name, calls `BindingErrors.fail` with the exact same message, and returns null. Each local gets the name of the field it ends up in: `ayahNumberView`, `iconView`, `titleView`, `subtitleView`, and `nightsSelectionView` for the `R` lookup. The final `new` call then reads as a plain list of what it holds.

There is a second way: keep the shared tail and the mutable `id`, and only flatten the ifs with a labelled break or a do/while(false). That still depends on a variable being updated in the right order before each lookup, which is the fragile part. The helper makes the ID that is reported the same literal that was just looked up, on the adjacent line. I also considered a generic helper that takes a Class and does the cast. That would add reflection-flavoured code for no gain, because each cast here is a single expression, so I keep the casts inline.

Behaviour has to stay exactly as it is. The lookup order stays D, E, N, Q, R, and the first null still stops the sequence, so later lookups are never attempted. The message text and the use of `getResourceName` stay the same. Today, if `BindingErrors.fail` returns instead of throwing, `bind` returns null. The helper returns null and `bind` returns the helper's result, so that outcome is preserved whichever way `fail` behaves. Since the `return null` after the call was already there, `fail` probably throws, but the new code does not depend on that. The root is still cast to `LinearLayout` only when all five children are found, just as before.

For the constructor I keep the signature types and order unchanged, because callers or other generated-style code may construct the binding directly. I rename only the parameters, which is source-compatible for any caller. The new parameter names match the fields: `ayahNumberView`, `iconView`, `titleView`, `subtitleView`, `viewBookmarkNightsSelection`. The assignments then read `this.titleView = titleView` and leave no room to swap them. The javadoc stays, but it now only needs to say that parameters follow lookup order, which puts the title before the subtitle, unlike the field declarations. With self-describing names that is no longer a trap.

Take an example where the row layout lacks the child with `R2.id.N`. Today `textView` and `imageView` are found, `id` is set to `R2.id.N`, the third lookup returns null, and the nested ifs unwind to the tail. That reports the resource name of `R2.id.N`. With the new code, `ayahNumberView` and `iconView` are found, the `titleView` lookup returns null, and `missingView(view, R2.id.N)` reports the same name with the same prefix. The `Q` and `R` lookups are skipped in both versions.

Now take a complete row. Both versions produce a binding whose `titleView` is the N child and whose `subtitleView` is the Q child. In both, `viewBookmarkNightsSelection` is the R child, `iconView` is the E child and `ayahNumberView` is the D child.

The `inflate` overloads, `getRoot` and `getRootLayout` are untouched. `inflate` still ends in `bind(inflate)`, so its results follow from the points above.

The class header still holds: bind finds five children by ID, casts the root, and hands the missing ID's name to `BindingErrors.fail`. The comment inside `bind` about the lookup order, however, describes the nested-if fall-through, so I rewrite it to point at the helper.

A test should pin down a few things. Each of the five IDs missing in turn should produce a failure naming exactly that ID. A layout missing both N and R should report N, since the first missing one wins. And a full layout should map each child to its field, especially title versus subtitle.

@@ -32,43 +32,46 @@
     public final TextView viewBookmarkNightsSelection;
 
     /**
-     * The argument order is not the field order: the second TextView argument becomes titleView
-     * and the third becomes subtitleView.
+     * Parameters follow the lookup order used by bind, so titleView comes before subtitleView even
+     * though the fields are declared the other way round.
      */
-    public BookMarkSurahItemBinding(@NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4) {
-        this.rootView = linearLayout;
-        this.ayahNumberView = textView;
-        this.iconView = imageView;
-        this.titleView = textView2;
-        this.subtitleView = textView3;
-        this.viewBookmarkNightsSelection = textView4;
+    public BookMarkSurahItemBinding(@NonNull LinearLayout rootView, @NonNull TextView ayahNumberView, @NonNull ImageView iconView, @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull TextView viewBookmarkNightsSelection) {
+        this.rootView = rootView;
+        this.ayahNumberView = ayahNumberView;
+        this.iconView = iconView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.viewBookmarkNightsSelection = viewBookmarkNightsSelection;
     }
 
     @NonNull
     public static BookMarkSurahItemBinding bind(@NonNull View view) {
-        // Lookups run in the fixed order D, E, N, Q, R and stop at the first null, so when the
-        // nested ifs fall through, id holds the ID that was not found.
-        int id = R2.id.D;
-        TextView textView = (TextView) q1j.a(view, id);
-        if (textView != null) {
-            id = R2.id.E;
-            ImageView imageView = (ImageView) q1j.a(view, id);
-            if (imageView != null) {
-                id = R2.id.N;
-                TextView textView2 = (TextView) q1j.a(view, id);
-                if (textView2 != null) {
-                    id = R2.id.Q;
-                    TextView textView3 = (TextView) q1j.a(view, id);
-                    if (textView3 != null) {
-                        id = R2.id.R;
-                        TextView textView4 = (TextView) q1j.a(view, id);
-                        if (textView4 != null) {
-                            return new BookMarkSurahItemBinding((LinearLayout) view, textView, imageView, textView2, textView3, textView4);
-                        }
-                    }
-                }
-            }
+        // Lookups run in the fixed order D, E, N, Q, R and stop at the first null, which is
+        // reported through missingView with the ID that was just looked up.
+        TextView ayahNumberView = (TextView) q1j.a(view, R2.id.D);
+        if (ayahNumberView == null) {
+            return missingView(view, R2.id.D);
         }
+        ImageView iconView = (ImageView) q1j.a(view, R2.id.E);
+        if (iconView == null) {
+            return missingView(view, R2.id.E);
+        }
+        TextView titleView = (TextView) q1j.a(view, R2.id.N);
+        if (titleView == null) {
+            return missingView(view, R2.id.N);
+        }
+        TextView subtitleView = (TextView) q1j.a(view, R2.id.Q);
+        if (subtitleView == null) {
+            return missingView(view, R2.id.Q);
+        }
+        TextView nightsSelectionView = (TextView) q1j.a(view, R2.id.R);
+        if (nightsSelectionView == null) {
+            return missingView(view, R2.id.R);
+        }
+        return new BookMarkSurahItemBinding((LinearLayout) view, ayahNumberView, iconView, titleView, subtitleView, nightsSelectionView);
+    }
+
+    private static BookMarkSurahItemBinding missingView(@NonNull View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
         BindingErrors.fail("Missing required view with ID: ".concat(resourceName));
         return null;
